The diary tests cover saving thinly and wait for it unreliably. One wait loops forever if an edited draft never reaches the backend, and the waits for the status line just give up after a while and carry on. No test saves a draft with pictures and later publishes it, publishes a new post without pictures, or successfully adds a picture to a published post. Deletion is only checked before the lists load again. Please cover these cases, including how the drafts count moves, and make every such wait end in a clear failure, so a broken save shows up as what it is.

The most pressing weakness is in the draft test, in the part that waits for the edit to be stored. The loop runs on `!saved` alone: it looks for "pinnebr" in the stored data, sleeps 10 ms and looks again. If the save never arrives, nothing ends it, and the whole test run hangs instead of reporting a failed test.

The two waits for the status line have the opposite fault. They idle a second at a time for at most 30 rounds, and then the test goes on whether or not the line has gone. Since the line names the post, the next step can find the title in the status line instead of in the list. The failure then appears somewhere else, or the step passes for the wrong reason.

Two example inputs show the difference. If the backend drops the edit, `saved` stays false under the present loop for ever; with a limit of 3000 looks, 10 ms apart, the loop ends after roughly half a minute and an assertion says the edit never reached the store. If "Innlegget ble lagret" stays on screen, the present loop idles 30 times and taps "Bålkos" anyway; the new wait idles the same 30 times and then fails, naming what it waited for and describing the screen.

I want one small helper for the waits that let the app run on, `waitUntil`, taking a condition and a phrase for the message. It counts rounds instead of reading a clock. The present loops for the status line count too, and a count cannot be upset by a test environment that controls time itself. The condition is looked at once more after the last idle, so a status line that goes in the final second still counts as gone.

The store wait must not use that helper. It deliberately sleeps without idling the app, because the following block holds the store's monitor and checks that the drafts are not refreshing before publishing is done. Idling there would give the app time to go on to the publishing. So that loop stays inline, with a limit and an assertion. I also sleep only when the text has not been found, whereas the present loop sleeps another 10 ms after finding it, which leaves publishing a little more room to slip through before the lock is taken again.

Both status waits become the same check, for the shared beginning "Innlegget ble ". The first one looks only for "Innlegget ble lagret" today, so the wider text still covers it. In `reopen` I keep the fixed 6000 ms idle, because there the status may not have appeared yet and a check for its absence would pass at once. After the idle, the bounded wait catches a line that lingers longer than expected.

The drafts tab is looked up by its prefix in three places, each with its own stream over the screen text. The new cases need the number in that label as well, so a helper finds the label once it carries a count, and another reads the number out of it. The last lookup in the draft test accepts a bare "Utkast" today; the helper insists on "Utkast (". Two seeded drafts should remain there, judging by the first test's expectation of two dates, so a count should be present.

On coverage, the nearest existing case publishes a new post with two pictures and expects three items in the detail. Nothing beside it publishes a post with no pictures directly from a new form. There I expect one item, the post alone, and the same four receivers, and I expect the drafts count to be what it was before. That last check matters because a publish that saves first and then publishes could leave a copy behind in the drafts.

The more valuable case is a draft with pictures. I save one with both gallery pictures, load the lists again, and check that its title is not among the published posts and that the drafts count has risen by one. From a count of 2, for example, the tab must read "Utkast (3)" after saving and "Utkast (2)" after publishing. Opening the draft must show "2 valgt" and its receivers, and after publishing the detail must have three items. This ties together the upload, the stored draft and the publishing, which no present case does in one go.

For published posts, the editing test ends with the picture gone and an item count of 1. It says nothing about adding a picture, where the upload has to finish and the old picture has to survive. I take the same post, "Vinterlek", add one picture and expect three items. Then I edit it a second time, remove one of the two pictures and expect two items. The second round also pins down that a successful edit does not leak into the next one. With two remove buttons on screen, the driver's tap probably takes the first it finds, so I check only the number left and not which picture it is.

Deletion only needs a sharper ending. At present the test idles a second and looks for "Høstfest" in the list on screen, which the app could satisfy by dropping the row locally. Leaving the diary and coming back loads the lists again, so a second check after `reopen` shows that the post is gone from the backend's answer too.

I considered checking the stored JSON directly in the new cases. That would tie them to field names and to whether drafts and published posts share an array, and neither is settled by what these tests use. Going through the screen after a reload checks the same storage from the outside and survives a change in the backend's layout. The existing looks at the raw data stay, because one times a race and the other follows a post that its test itself takes out of the store and puts back.

For waiting on the drafts count I use the bounded wait where the number is meant to change, since the drafts may load a little after the published posts. Where it must stay the same, an immediate match proves little, so I idle a second first and then compare. When the drafts tab has been opened before the diary is left, I tap "Publisert" first, so `reopen` starts from the published list it expects.

The new tests rest on the driver and labels the existing ones use, and every existing assertion stays. What still has to be checked by running them is that the editor shows "2 valgt" when a stored draft opens, not just after a change in the form. I expect it does, because the form's counter is probably the same view in both cases. The introductory comment should mention the new waits, and the comment in `reopen` has to say why the fixed idle remains.

@@ -2,7 +2,8 @@
  * Drives the diary screens through AppDriver with a device gallery of two generated pictures,
  * checking the lists, the detail, the post form and what the backend stores. Each test opens the
  * diary afresh with openDiary. Helpers fill in the form, pick pictures from the grid, and leave
- * the diary and come back so that its lists load again. Post saves are checked as WorkManager
+ * the diary and come back so that its lists load again. Others wait for the status line to go and
+ * for the drafts tab's count, and fail when that does not come. Post saves are checked as WorkManager
  * work, so the WorkManager singleton is reset before each test. Tests that race the backend hold
  * the store's monitor to stall it or to take data away while the app runs on.
  */
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.Before;
 import org.junit.Test;
@@ -110,12 +112,42 @@
 
     /** Once the work status above the tabs (it names the post) has gone: away to the calendar and back to the diary. */
     private static void reopen(AppDriver app) {
-        // A fixed wait long enough for the status line to go; switching to the calendar and back
-        // makes the diary show its lists anew.
+        // The status line may not have come yet, so a fixed time passes before its going is waited
+        // for; switching to the calendar and back makes the diary show its lists anew.
         app.idle(6000);
+        waitForStatusGone(app);
         app.tap("Kalender");
         app.tap("Dagbok");
         app.waitFor("Vi bakte boller");
+    }
+
+    /** Lets the app run on, a second at a time and 30 times at most, until the condition holds; fails if it never does. */
+    private static void waitUntil(AppDriver app, String what, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 30) throw new AssertionError("waited in vain for " + what + ": " + app.describe());
+            app.idle(1000);
+        }
+    }
+
+    /** The status line above the tabs names the post as its row does, so rows are looked for once it is gone. */
+    private static void waitForStatusGone(AppDriver app) {
+        waitUntil(app, "the status line to go", () -> !app.screenText().contains("Innlegget ble "));
+    }
+
+    /** The drafts tab's label with its count in brackets, e.g. "Utkast (2)", found by its prefix. */
+    private static String draftsTab(AppDriver app) {
+        waitUntil(app, "the drafts tab's count", () -> app.screenText().lines().anyMatch(l -> l.startsWith("Utkast (")));
+        return app.screenText().lines().filter(l -> l.startsWith("Utkast (")).findFirst().orElseThrow();
+    }
+
+    /** The number in the drafts tab's label. */
+    private static int draftCount(AppDriver app) {
+        return Integer.parseInt(draftsTab(app).replaceAll("\\D", ""));
+    }
+
+    /** The drafts can load later than the published posts, so a changed count is waited for. */
+    private static void waitForDraftCount(AppDriver app, int count) {
+        waitUntil(app, count + " drafts", () -> app.screenText().lines().anyMatch(l -> l.equals("Utkast (" + count + ")")));
     }
 
     private static int items(AppDriver app, String list) {
@@ -164,9 +196,7 @@
         assertTrue("the month header stands above its first post: " + lines, lines.get(firstDate - 1).matches("\\p{L}+ \\d{4}"));
         // The posts' stored times must not reach the screen unformatted.
         assertFalse("no raw timestamps: " + lines, app.screenText().contains("T12:00"));
-        // The drafts tab's label carries its count in brackets, e.g. "Utkast (2)", so it is found
-        // by its prefix.
-        String draftsTab = app.screenText().lines().filter(l -> l.startsWith("Utkast (")).findFirst().orElseThrow();
+        String draftsTab = draftsTab(app);
         app.tap(draftsTab);
         app.waitFor("Formingsaktivitet");
         app.waitFor("Sangsamling");
@@ -212,6 +242,9 @@
         // Waits before checking that the row is gone, so the list has time to drop it.
         app.idle(1000);
         assertNull(app.find("Høstfest"));
+        // Loaded again, the list shows what the backend still holds.
+        reopen(app);
+        assertNull("the post is gone from the backend too", app.find("Høstfest"));
     }
 
     @Test
@@ -235,17 +268,68 @@
     }
 
     @Test
+    public void aNewPostWithoutPicturesIsPublishedAndLeavesNoDraft() {
+        AppDriver app = openDiary();
+        int drafts = draftCount(app);
+        app.menu("Opprett");
+        fillIn(app, "Regnværsdag", "Vi hoppet i sølepytter.");
+        app.waitFor("Emma, Jakob, Noah, Sofie");
+        app.tap("Publiser");
+        app.tap("Bekreft");
+        app.waitFor("Regnværsdag");
+        reopen(app);
+        // The count must stay as it was, so the drafts get time to load before it is read.
+        app.idle(1000);
+        assertEquals("no copy is left among the drafts", drafts, draftCount(app));
+        app.tap("Regnværsdag");
+        app.waitFor("4 mottakere");
+        assertEquals("the post alone", 1, items(app, "postRecyclerView"));
+    }
+
+    @Test
+    public void aDraftKeepsItsPicturesAndReceiversUntilItIsPublished() {
+        AppDriver app = openDiary();
+        int drafts = draftCount(app);
+        app.menu("Opprett");
+        fillIn(app, "Hyttetur", "Vi bygde hytter i skogen.");
+        app.waitFor("Emma, Jakob, Noah, Sofie");
+        pickPictures(app, 2);
+        app.waitFor("2 valgt");
+        app.tap("Lagre");
+        app.waitFor("Innlegget ble lagret");
+        reopen(app);
+        assertNull("a draft is not among the published", app.find("Hyttetur"));
+        waitForDraftCount(app, drafts + 1);
+        app.tap(draftsTab(app));
+        app.waitFor("Hyttetur");
+        // The pager's turn to the drafts ends before the row is tapped.
+        app.idle(1000);
+        app.tap("Hyttetur");
+        // The editor shows the draft as the backend stored it.
+        app.waitFor("Emma, Jakob, Noah, Sofie");
+        app.waitFor("2 valgt");
+        app.tap("Publiser");
+        app.tap("Bekreft");
+        app.waitFor("Innlegget ble publisert");
+        app.tap("Publisert");
+        reopen(app);
+        waitForDraftCount(app, drafts);
+        app.tap("Hyttetur");
+        app.waitFor("4 mottakere");
+        assertEquals("the post and both pictures of the draft", 3, items(app, "postRecyclerView"));
+    }
+
+    @Test
     public void aSavedDraftIsListedAndPublishedFromTheEditor() throws InterruptedException {
         AppDriver app = openDiary();
         app.menu("Opprett");
         fillIn(app, "Bålkos", "Vi grillet pølser.");
         app.tap("Lagre");
         app.waitFor("Innlegget ble lagret");
-        // The drafts tab is found by its prefix, since its count changes.
-        app.tap(app.screenText().lines().filter(l -> l.startsWith("Utkast (")).findFirst().orElseThrow());
+        app.tap(draftsTab(app));
         app.waitFor("Bålkos");
         // The upload's status bar names the post too; the list's row is tapped once the bar is gone.
-        for (int i = 0; i < 30 && app.screenText().contains("Innlegget ble lagret"); i++) app.idle(1000);
+        waitForStatusGone(app);
         app.tap("Bålkos");
         app.waitFor("Emma, Jakob, Noah, Sofie");
         app.type("contentEdit", "Vi grillet pølser og pinnebrød.");
@@ -258,9 +342,14 @@
             app.tap("Bekreft");
         }
         // Polls every 10 ms, holding the lock only briefly each time, until the stored data
-        // contains the edited text; the save has then gone through.
-        for (boolean saved = false; !saved; Thread.sleep(10))
+        // contains the edited text; the save has then gone through. The app is not idled here, as
+        // that would let it go on to the publishing; after 3000 looks the save counts as lost.
+        boolean saved = false;
+        for (int i = 0; i < 3000 && !saved; i++) {
             synchronized (store) { saved = AppDriver.backendState("store", "db").toString().contains("pinnebr"); }
+            if (!saved) Thread.sleep(10);
+        }
+        assertTrue("the edit never reached the store", saved);
         // Holding the lock again keeps publishing from finishing during the 2 s idle; meanwhile
         // the drafts list must not be refreshing.
         synchronized (store) {
@@ -272,10 +361,9 @@
         app.waitFor("Innlegget ble publisert");
         app.tap("Publisert");
         // The status bar names the post too; the list is read once the bar is gone.
-        for (int i = 0; i < 30 && app.screenText().contains("Innlegget ble "); i++) app.idle(1000);
+        waitForStatusGone(app);
         app.waitFor("Bålkos");
-        // The drafts tab is found by its prefix, since its count has changed.
-        app.tap(app.screenText().lines().filter(l -> l.startsWith("Utkast")).findFirst().orElseThrow());
+        app.tap(draftsTab(app));
         app.idle(1000);
         assertFalse("no longer a draft: " + app.describe(), app.screenText().contains("Bålkos"));
     }
@@ -302,6 +390,39 @@
         app.waitFor("1 mottaker");
         app.waitFor("Akebakken og snømenn.");
         assertEquals("the picture is gone", 1, items(app, "postRecyclerView"));
+    }
+
+    @Test
+    public void aPictureIsAddedToAPublishedPostAndOneTakenAwayByTheNextEdit() {
+        AppDriver app = openDiary();
+        app.tap("Vinterlek");
+        app.menu("Rediger");
+        app.type("contentEdit", "Vi bygde en snøborg.");
+        app.waitFor("Bilde");
+        pickPictures(app, 1);
+        app.waitFor("2 valgt");
+        app.tap("Oppdater");
+        app.tap("Bekreft");
+        app.waitFor("Innlegget ble lagret");
+        reopen(app);
+        app.tap("Vinterlek");
+        app.waitFor("1 mottaker");
+        app.waitFor("Vi bygde en snøborg.");
+        assertEquals("the post, its old picture and the new one", 3, items(app, "postRecyclerView"));
+        // The next edit starts from the stored post with its two pictures.
+        app.menu("Rediger");
+        app.type("contentEdit", "Snøborgen ble stor.");
+        app.waitFor("Bilde");
+        app.tap("Fjern");
+        app.waitFor("1 valgt");
+        app.tap("Oppdater");
+        app.tap("Bekreft");
+        app.waitFor("Innlegget ble lagret");
+        reopen(app);
+        app.tap("Vinterlek");
+        app.waitFor("1 mottaker");
+        app.waitFor("Snøborgen ble stor.");
+        assertEquals("the post and the picture left", 2, items(app, "postRecyclerView"));
     }
 
     @Test
